When the request for issue actors or issue types fails, the repository quietly substitutes whatever an earlier successful response left in the cache. The caller receives the same kind of value either way, so it cannot warn that the list may be out of date. It also cannot tell an empty list sent by the service from an empty list that only means nothing could be loaded. Let callers find out, for actors and for issue types separately, where the data of the latest fetch came from. The returned values and existing calls must stay as they are.

Both fetch functions do the same thing at heart. They start from an empty list, fill it from the response on success while storing that response under a cache key, and on failure fill it from the cache instead. That is a sensible fallback, but it happens without a trace for the caller. The error is printed to the log and the function returns normally, so a list fetched a moment ago and one saved long before look identical.

The empty result is ambiguous as well. In fetchActors an empty array can mean that the service answered with no actors, that the request failed and the cache held nothing, or that remoteDataSource was null and no request was made at all. fetchIssueTypes has the same three cases. A screen that wants to say "no entries" in the first case and "could not load" in the others has nothing to base that on today.

The obvious design would be to return a wrapper holding both the data and its origin. fetchActors rules that out: it is an override that returns a String, so its signature is fixed by the base class, and wrapping the JSON would alter what every consumer parses. Changing only fetchIssueTypes would leave the two functions reporting the same fact in different ways. I therefore keep both signatures and expose the origin next to the data, as one read-only property per list: actorsOrigin and issueTypesOrigin.

A Boolean such as "came from cache" would be smaller, but it would leave the empty-list question open, since false would cover both a genuine empty answer and a total failure. Three values are enough: SERVER when the service answered, CACHE when saved entries stand in for a failed request, and NONE when nothing was obtained. I nest the enum in the repository because it only has meaning together with these two fetches. I do not split NONE further into "no request" and "failed with empty cache", because for a caller both mean there is nothing to show and no answer to rely on.

The reset matters as much as the assignments. Each function sets its property to NONE before anything else, so a value from an earlier call cannot survive into a later one. In fetchIssueTypes the reset has to come before the early return for a missing remote source, otherwise that path would keep reporting the previous origin. The price is that a reader who looks while a fetch is running sees NONE, so the documentation of both properties says to read them after the call has returned. The existing functions already rely on the callbacks having run before they return, since they hand back the list those callbacks fill, and the origin rests on the same assumption.

On the failure path, CACHE should only be reported when the cache really supplied something. fetchActors already checks data.isNotEmpty() before adding, so the assignment belongs inside that check. fetchIssueTypes adds the cached list unconditionally, which is harmless for the list but would mark an empty default as cached data. I give it the same check. Adding an empty list changes nothing, so the returned value is the same, but the comment that points out the difference between the two functions stops being true and has to be rewritten.

Take a failed request for issue types with two entries in the cache. Under the present lines the caller gets those two entries and no sign of the failure; under the new lines it gets the same two entries and issueTypesOrigin is CACHE. If the cache is empty, both versions return an empty list, and the new one leaves the origin at NONE. If the service answers with an empty list, the result is again empty, but the origin is SERVER, which is exactly the distinction missing now.

The callbacks may well run on a different thread from the one that later reads the property, so I mark both as @Volatile. That does not make overlapping fetches of the same list meaningful: two calls on one repository share one property, and the later assignment wins. For a repository owned by a single view model, which is how the issue page holds it, that is acceptable, and the wording "latest fetch" promises no more. The issue page builds the repository without arguments, and that keeps compiling.

Tests should cover success with entries, success with an empty list, failure with a filled cache, failure with an empty cache and a missing remote source, checking both the returned value and the origin each time. One more should run a successful fetch and then a failing one with nothing cached on the same instance, to pin down that SERVER does not linger. Another should confirm that fetching issue types leaves actorsOrigin untouched.

@@ -2,7 +2,8 @@
  * Loads issue actors and issue types from the CydeTro service through the inherited remote data
  * source. Each successful response is cached in CacheHelper, and that cache is used as the
  * fallback when a request fails. Actors are returned serialized as a JSON string, while issue
- * types are returned as a list.
+ * types are returned as a list. For each of the two, the repository also tells where the data of
+ * the latest fetch came from: the service, the cache, or nowhere.
  */
 package app.cydetro.issue
 
@@ -28,10 +29,42 @@
         object : TypeToken<List<CydeTroIssueActorResponse>>() {}.type
 
     /**
+     * Where the data of a fetch came from, and so whether it may be out of date.
+     */
+    enum class DataOrigin {
+        /** Nothing was obtained: no request was made, or it failed and the cache was empty. */
+        NONE,
+
+        /** The service answered; an empty result means that it has no entries. */
+        SERVER,
+
+        /** The request failed and the entries of an earlier response stand in for it. */
+        CACHE
+    }
+
+    /**
+     * Origin of the actors returned by the latest [fetchActors]. It is reset when a fetch starts,
+     * so read it after the call has returned.
+     */
+    @Volatile
+    var actorsOrigin: DataOrigin = DataOrigin.NONE
+        private set
+
+    /**
+     * Origin of the issue types returned by the latest [fetchIssueTypes]. It is reset when a fetch
+     * starts, so read it after the call has returned.
+     */
+    @Volatile
+    var issueTypesOrigin: DataOrigin = DataOrigin.NONE
+        private set
+
+    /**
      * When remoteDataSource is null, no request is made and the empty list serializes to an empty
-     * JSON array.
+     * JSON array. The JSON itself does not show whether it was filled from the cache;
+     * [actorsOrigin] does.
      */
     override suspend fun fetchActors(): String {
+        actorsOrigin = DataOrigin.NONE
         val result = ArrayList<CydeTroIssueActorResponse>()
         remoteDataSource?.let { remote ->
             val url = "${InspectConfig.baseUrl}/api/v1/river/user/actor?&tag_id=n" //请求地址
@@ -40,6 +73,7 @@
             }) {
                 onSuccess = {
                     CacheHelper.put("cydeTroIssueActor", it)
+                    actorsOrigin = DataOrigin.SERVER
                     result.addAll(it)
                 }
                 onFailure = { error, _, _ ->
@@ -49,6 +83,7 @@
                         emptyList<CydeTroIssueActorResponse>()
                     )
                     if (data.isNotEmpty()) {
+                        actorsOrigin = DataOrigin.CACHE
                         result.addAll(data)
                     }
                     // 打印错误信息
@@ -59,7 +94,11 @@
         return AppConfig.gson.toJson(result, actorDataToken)
     }
 
+    /**
+     * The list itself does not show whether it was filled from the cache; [issueTypesOrigin] does.
+     */
     suspend fun fetchIssueTypes(): List<CydeTroIssueTypeResponse> {
+        issueTypesOrigin = DataOrigin.NONE
         val result = ArrayList<CydeTroIssueTypeResponse>()
         // A missing remote source returns an empty list without any cache lookup, unlike a failed
         // request.
@@ -70,17 +109,21 @@
         }) {
             onSuccess = {
                 CacheHelper.put("cydeTroIssueType", it)
+                issueTypesOrigin = DataOrigin.SERVER
                 result.addAll(it)
             }
-            // Unlike fetchActors, the cached list is added without an emptiness check, and an
-            // absent cache entry adds the empty default.
+            // As in fetchActors, an absent or empty cache entry leaves the result empty and the
+            // origin at NONE.
             onFailure = { error, _, _ ->
                 error?.printStackTrace()
                 val data = CacheHelper.get(
                     "cydeTroIssueType",
                     emptyList<CydeTroIssueTypeResponse>()
                 )
-                result.addAll(data)
+                if (data.isNotEmpty()) {
+                    issueTypesOrigin = DataOrigin.CACHE
+                    result.addAll(data)
+                }
             }
         }
         return result
